The set returned by getAvailableValues cannot be changed: removing a value throws, and adding one is not supported. To offer or withdraw one constant, a caller must build a whole new set, and each replacement empties and refills the combo box without carrying the selection over.

Make that set writable, including emptying it. However the values change, a selection that is still available must survive, and selection listeners should hear at most one change per replacement, and nothing if the selection ends as it was. Values taken from a list model should keep that model's order.

The set that getAvailableValues returns is a live view, but only for reading. Its iterator answers remove with UnsupportedOperationException, and the view has no add of its own, so it inherits the one from AbstractCollection, which throws the same exception. A caller who wants to withdraw one constant has to copy the set, change the copy and hand it to setAvailableValues.

That route has a cost of its own. When the new set differs, setAvailableValues calls removeAllElements and then addAllElement, and nothing in between remembers what was selected. Emptying a combo box model normally clears its selection, and EnumComboBoxModel probably does so too. I cannot make the view writable on top of that alone, because withdrawing an unrelated value would then disturb the user's choice.

Take constants A, B and C, all offered, with C selected, and a call to setAvailableValues with B and C. Today the model is emptied and refilled with B and C, and no statement puts C back; what ends up selected is whatever the model leaves, probably nothing or the first value. With the new lines C is read before the refill, found in the new set, and selected again in the model.

The second half of the problem is what listeners hear. JComboBox listens to its own model and, on a removal, compares its selectedItemReminder with the model's selection, then fires item and action events if they differ. Restoring C afterwards would be correct as a final state, but listeners would still probably see a deselection followed by a selection. Code that reacts to a selection by reconfiguring something would run for a change the user never made.

So the refill needs to be quiet until it is finished. I use a boolean field, replacingValues, and override contentsChanged, intervalAdded and intervalRemoved so that they do nothing while it is set. These are the public ListDataListener methods through which the combo box learns of model events, and that makes them the narrowest point to intercept. The model still fires to every other listener, so the popup list follows the refill as before. The alternative of detaching the combo box from the model and attaching it again would mean swapping models, which is much heavier.

Once the flag is cleared, in a finally block so that an exception cannot leave the combo box deaf, I compare selectedItemReminder with the model's selection. If they differ I call contentsChanged once, and JComboBox does its ordinary announcement. In the example above they are the same object, so nothing fires. If the new set is only A and B, C is gone: I leave the fallback to the model, as today, and listeners get a single announcement of the final state. I do not want to invent a fallback rule here, because callers may rely on the one the model has.

I put this in a private method, replaceValues, that takes the model as an argument. The view captures its model when it is created, and reads from that one. If writes went through getModel instead, a view obtained before a later setModel call would read one model and change another. Passing the captured model keeps reading and writing consistent, while setAvailableValues keeps its equality check and passes the current model.

For the iterator, remove has to know which value was last returned. The index is not enough, since hasNext moves it past constants the model lacks. With A and C offered, after next returns A, a call to hasNext moves the index from B to C, and the item before the index is then B. A last field avoids this. It also gives the usual contract: calling remove before next, or twice in a row, throws IllegalStateException. The removal refills the model under a running iteration, which is safe because the iterator walks the enum constants and asks the model about each one as it goes.

Adding needs a decision about position. One caller passes a LinkedHashSet to setAvailableValues, so the arrangement of values matters to at least some screens. Rebuilding through an EnumSet would be shorter, but it would reset any such arrangement to declaration order. Appending at the end is not good either: withdrawing B from A, B, C and offering it again would give A, C, B. I therefore place the new value before the first present value that is declared after it, and at the end if there is none. From A and C, adding B hands A, B, C to the model; from C and A, it hands B, C, A.

That requires reading the current values in model order, and toSet is the natural helper, except that it collects with Collectors.toSet, which promises neither an order nor a modifiable result. Collecting into a LinkedHashSet supplies both. It also helps the overload that takes a ListModel, where the caller's order is currently lost on the way into the set. Duplicates still collapse into one entry.

A few smaller cases follow from the Set contract. Adding a value already offered returns false and does not touch the model. Adding null throws NullPointerException, since null is not a constant of the enum and would otherwise slip in when nothing is offered. The inherited clear would remove values one at a time, refilling each time and perhaps announcing a chain of fallback selections, so I give clear its own single refill. The inherited removeAll and retainAll work value by value; for a large change in one step, setAvailableValues remains the better call.

One difference deserves attention: code that listens for selection events as a signal that the offered values were replaced will no longer get them when the selection is kept. That is the intended result, and such code can listen to the model instead, but the screens that narrow their values should be checked for it. Comparison between sets still ignores order, so passing the same values rearranged leaves the model as it is.

A test should use a three-constant enum and count item and action events. It should pin that narrowing around the selected value keeps it with no events, that withdrawing the selected value gives one action event, that remove after hasNext takes out the value last returned, and that withdrawing and offering B again restores A, B, C in the model. It should also check that a view held across these operations reports the new contents, and that clear leaves it empty.

@@ -3,6 +3,8 @@
  * constructor fills an enum model with every constant and installs a renderer that takes its
  * labels from the given bundle. Available values are read through a live set view over that model.
  * They are replaced only when a new set differs, so an unchanged set fires no model events.
+ * Writing to the view offers or withdraws single values. A selection that is still available
+ * survives any change of the values, and listeners hear only of the final selection.
  */
 package fr.pelnenia.impact.swing.combobox;
 
@@ -14,12 +16,15 @@
 
 import java.util.AbstractSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
 
 /**
  * Enumeration generic combo box.
@@ -35,6 +40,12 @@
      * available-values view.
      */
     private final Class<E> cl;
+
+    /**
+     * True while the model is being refilled; the selections it passes through meanwhile are
+     * not announced.
+     */
+    private boolean replacingValues;
     
     /**
      * Constructor.
@@ -70,8 +81,10 @@
     }
     
     private static final <T> Set<T> toSet(ListModel<T> model){
-            // Duplicates in the list model collapse into one set entry.
-            return IntStream.range(0, model.getSize()).mapToObj(i->model.getElementAt(i)).collect(Collectors.toSet());
+            // Duplicates in the list model collapse into one set entry; the order of the model is
+            // kept and the result may be modified.
+            return IntStream.range(0, model.getSize()).mapToObj(i->model.getElementAt(i))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public void setAvailableValues(ListModel<E> model){
@@ -82,11 +95,46 @@
         // AbstractSet equality compares size and membership, so order is ignored and an equal set
         // leaves the model untouched.
         if(!set.equals(getAvailableValues()))
+            replaceValues((EnumComboBoxModel<E>)getModel(), set);
+    }
+
+    /**
+     * Refills the model and keeps its selection when the new values still contain it.
+     */
+    private void replaceValues(EnumComboBoxModel<E> cbm, Set<E> set){
+        Object choice = cbm.getSelectedItem();
+        replacingValues = true;
+        try
         {
-            var cbm = (EnumComboBoxModel<E>)getModel();
             cbm.removeAllElements();
             cbm.addAllElement(set);
-        }
+            if(choice != null && set.contains(choice)) cbm.setSelectedItem(choice);
+        }
+        finally
+        {
+            replacingValues = false;
+        }
+        // The model events were held back above, so a changed selection is announced here, once.
+        if(selectedItemReminder != dataModel.getSelectedItem())
+            contentsChanged(new ListDataEvent(cbm, ListDataEvent.CONTENTS_CHANGED, -1, -1));
+    }
+
+    @Override
+    public void contentsChanged(ListDataEvent e)
+    {
+        if(!replacingValues) super.contentsChanged(e);
+    }
+
+    @Override
+    public void intervalAdded(ListDataEvent e)
+    {
+        if(!replacingValues) super.intervalAdded(e);
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent e)
+    {
+        if(!replacingValues) super.intervalRemoved(e);
     }
 
     public Set<E> getAvailableValues(){
@@ -96,8 +144,32 @@
         // then C.
         return new AbstractSet<E>(){
             @Override
+            public boolean add(E value) {
+                Objects.requireNonNull(value);
+                if(contains(value)) return false;
+                // The value goes before the first present one declared after it, else last;
+                // adding it to the set again does not move it.
+                Set<E> values = new LinkedHashSet<>();
+                for(E present : toSet(model)){
+                    if(present.compareTo(value) > 0) values.add(value);
+                    values.add(present);
+                    }
+                values.add(value);
+                replaceValues(model, values);
+                return true;
+                }
+
+            @Override
+            public void clear() {
+                // One refill instead of the inherited removal value by value.
+                if(!isEmpty()) replaceValues(model, new LinkedHashSet<>());
+                }
+
+            @Override
             public Iterator<E> iterator() {
                 return new Iterator<E>(){
+                    /** Value returned by the last call to next, null once removed. */
+                    private E last;
                     public int index = 0;
                     public E items[] = EnumImpactComboBox.this.cl.getEnumConstants();
 
@@ -111,12 +183,17 @@
                     @Override
                     public E next() {
                         if(!hasNext()) throw new NoSuchElementException();
-                        return items[index++];
+                        last = items[index++];
+                        return last;
                         }
 
                     @Override
                     public void remove() {
-                        throw new UnsupportedOperationException();
+                        if(last == null) throw new IllegalStateException();
+                        Set<E> values = toSet(model);
+                        values.remove(last);
+                        last = null;
+                        replaceValues(model, values);
                         }
                     };
                 }
